Tapping a converted document in the results list freezes the screen while its file is compared and copied to the temp directory. For a large document that is a visible stall, and the "请稍后" notice gets no chance to appear before it is dismissed.

Opening should leave the screen responsive, with the notice up until the file is ready. Further taps on items meanwhile should be ignored, and nothing should open if the user has already left the screen. If preparing the file fails for any reason, the notice should go away and the existing "当前数据异常，请稍后再试" toast should appear. Sharing must behave as it does now.

The item click handler does everything in one go on the main thread. It calls showMessage("请稍后"), works out the temp path, runs FileHashUtils.isSameFile and, if that is false, FileHashUtils.copy, then calls hideLoading and opens the target or shows a toast. Its own comment admits that the copy runs on the main thread, unlike the share path.

That ordering causes two symptoms. The main thread cannot draw or handle input while the comparison and copy run, so the list is frozen for as long as they take. And because showMessage and hideLoading fall within the same main-thread callback, no frame is drawn between them. I infer from the pairing that showMessage puts up the indicator that hideLoading takes down. If so, the user never sees it in the one case where it would help.

Sharing already has the shape I want. It wraps the bean in Observable.just, does the path, comparison and copy on Schedulers.io(), and comes back on AndroidSchedulers.mainThread() with either the target path or an empty string for a failed copy. The path is built from the same pieces in both places: temp directory, title, and everything from the first dot of the stored name. So I turn that chain into a private prepareTempCopy that returns an Observable of the path, and let both actions subscribe to it. Writing a second chain inside the click handler would also unfreeze the screen, but it would leave two copies of the same file logic to keep in step.

Take an item titled "report" whose stored file is "a1.docx", with no temp copy yet. Today the handler computes "report.docx" in the temp directory, blocks the main thread while copying, hides the notice and opens the file. Afterwards the handler shows the notice and returns at once. The same "report.docx" is produced on the io thread, and the subscriber then hides the notice and opens it. If an identical temp copy exists, the copy is still skipped, but the comparison no longer holds up the screen either.

Now take a stored file named "a1", with no dot. indexOf gives -1 and substring(-1) throws, so today the exception leaves onItemClick before hideLoading is reached. Inside the stream the same exception becomes an error signal, and without handling it the notice would stay up. I convert any preparation error to the empty string with onErrorReturnItem, only on the opening side, so it ends in the same toast as a failed copy. The conversion sits before the subscriber, so an exception thrown by openDocumentFile itself is not disguised as bad data.

Making the work asynchronous creates a problem the blocking version did not have: a second tap can arrive while the first copy is running. Two items with the same title and extension map to the same temp path, and so does the same item tapped twice, so overlapping copies could write into one file. A boolean, opening, is set before the stream starts and cleared when the result arrives. It covers the whole list rather than one item because of that shared path. It is only read and written on the main thread, so it needs no locking.

The other new situation is that the activity may be gone when the result arrives. The subscriber checks isFinishing() and isDestroyed() first and does nothing further in either case, so no document pops up over another screen and no loading view is touched on a dead activity. I considered keeping the subscription and disposing it on destroy, but disposal can interrupt the io thread in the middle of a copy, and an exception thrown after that has no subscriber to go to. Letting the copy finish is simpler. Whether the base class takes down its own indicator on destroy still has to be checked.

The bean is fetched from wordBeans at the moment of the tap, not when the copy completes. If the list is reloaded in between, the item that opens is still the one that was tapped.

Sharing keeps its subscriber, its texts and its lack of an error handler. It does not consult opening, so a share can still overlap with an open, as it can today with its copy already on the io thread. One small side effect is that opening now goes through the two debug log calls in the shared chain. The comment about the empty string also needs wording that fits both subscribers.

Tests should pin down that a tap returns before the copy is done, that a second tap during it starts nothing, and that a name without a dot hides the notice and gives the toast. They need control of the io and main schedulers. The existing test that reads the first title from the adapter's data does not depend on any of this.

@@ -5,7 +5,7 @@
  * by position. selectedBeans is filled by the adapter's selection callback. It controls the bottom
  * bar and the share button, supplies the item to share, and gives the ids to delete. Opening and
  * sharing both copy the stored file into the temp directory under the item's title before it is
- * opened.
+ * opened, and that work runs off the main thread.
  */
 package com.elvivan.implement_module_function.document_results;
 
@@ -65,6 +65,10 @@
      * follow position.
      */
     public Map<Integer, RealmWordBean> selectedBeans = new HashMap<>();
+    /**
+     * True from a tap on an item until its temp copy is ready or has failed. Main thread only.
+     */
+    private boolean opening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,27 +121,29 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The stored file is copied to the temp path unless an identical copy is there, and
-                // the item opens from there. A failed copy shows a toast.
+                // Items with the same title share a temp path, so only one open runs at a time.
+                if (opening) {
+                    return;
+                }
+                opening = true;
                 showMessage("请稍后");
-                RealmWordBean realmWordBean = wordBeans.get(position);
-                String fullName = FileHashUtils.getFileName(realmWordBean.getWordPath());
-                // The extension runs from the first dot to the end, so "a.b.docx" yields
-                // ".b.docx".
-                String fileType = fullName.substring(fullName.indexOf("."));
-                // For example, title "report" and extension ".docx" give the temp directory path
-                // followed directly by "report.docx".
-                String target = FileStorage.getDocumentTempDir() + realmWordBean.getTitle() + fileType;
-                // Short-circuit: the copy runs only when the temp file differs from the stored
-                // one. Here it runs on the main thread, unlike the share path.
-                boolean isSame = FileHashUtils.isSameFile(FileHashUtils.toFile(realmWordBean.getWordPath()), FileHashUtils.toFile(target))
-                        || FileHashUtils.copy(realmWordBean.getWordPath(), target);
-                hideLoading();
-                if (isSame) {
-                    DocScanHelper.getInstance().openDocumentFile(DocumentResultsActivity.this, target);
-                } else {
-                    ToastUtils.showShort("当前数据异常，请稍后再试");
-                }
+                // Any error while preparing the copy is treated like a failed copy.
+                prepareTempCopy(wordBeans.get(position)).onErrorReturnItem("").subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String target) throws Throwable {
+                        opening = false;
+                        // The user may have left the screen while the file was being copied.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        hideLoading();
+                        if (TextUtils.isEmpty(target)) {
+                            ToastUtils.showShort("当前数据异常，请稍后再试");
+                            return;
+                        }
+                        DocScanHelper.getInstance().openDocumentFile(DocumentResultsActivity.this, target);
+                    }
+                });
             }
         });
     }
@@ -174,8 +180,25 @@
                 break;
             }
         }
-        // The file comparison and copy run on the io thread; subscribe runs on the main thread.
-        Observable.just(realmWordBean).subscribeOn(Schedulers.io()).map(new Function<RealmWordBean, String>() {
+        prepareTempCopy(realmWordBean).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Throwable {
+                if (TextUtils.isEmpty(s)) {
+                    ToastUtils.showShort("数据读取失败，请稍后再试");
+                    return;
+                }
+                ConvertHelper.openFile(DocumentResultsActivity.this, s);
+            }
+        });
+    }
+
+    /**
+     * Emits the temp path of the item's file, named by its title plus everything from the first
+     * dot of the stored name, or an empty string if the copy failed.
+     */
+    private Observable<String> prepareTempCopy(RealmWordBean realmWordBean) {
+        // The file comparison and copy run on the io thread; the result arrives on the main thread.
+        return Observable.just(realmWordBean).subscribeOn(Schedulers.io()).map(new Function<RealmWordBean, String>() {
             @Override
             public String apply(RealmWordBean realmWordBean) throws Throwable {
                 com.blankj.utilcode.util.LogUtils.dTag("当前的文件没有问题的啊", "0000", realmWordBean.getWordPath());
@@ -186,21 +209,12 @@
                 com.blankj.utilcode.util.LogUtils.dTag("当前的文件没有问题的啊", "0000", isSame, target);
                 // Copies only when the temp file is not already identical to the stored one.
                 if (!isSame && !FileHashUtils.copy(realmWordBean.getWordPath(), target)) {
-                    // An empty string marks a failed copy. The subscriber shows it as a read failure.
+                    // An empty string marks a failed copy. Each subscriber shows its own toast for it.
                     return "";
                 }
                 return target;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Throwable {
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.showShort("数据读取失败，请稍后再试");
-                    return;
-                }
-                ConvertHelper.openFile(DocumentResultsActivity.this, s);
-            }
-        });
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
